On the video page, the back and collect buttons respond only to touches exactly inside their bounds, so near misses do nothing. Accept touches within 12dp around each button, so they are easier to hit. A hidden button must not respond at all.

Both hit tests do the same thing: `isCollectClick` and `isExitPlayClick` fill a reusable rectangle from `getGlobalVisibleRect` and ask whether the raw touch point lies inside it. The target is therefore exactly as large as the visible part of the icon. On a page filled by a video that is a small thing to aim at, and a finger landing slightly beside it gets a plain false.

I want a fixed margin on every side, given in dp so that it feels the same on every screen. Padding in the layout could also enlarge the target, but these two methods already decide what counts as a hit, so widening the rectangle here leaves the icons' appearance and position alone. Since the two bodies differ only in view and rectangle, one shared helper keeps the margin identical for both and still reuses the existing `Rect` objects.

Take density 3, where 12dp is 36 pixels, and a button occupying (24, 24) to (120, 120). A touch at (130, 60) is rejected today. With the margin the rectangle becomes (-12, -12) to (156, 156) and the touch is accepted. A touch at (156, 60) is still rejected, because `Rect.contains` excludes the right edge.

Widening makes hidden views matter. The present code ignores the boolean from `getGlobalVisibleRect`; an empty rectangle at the origin matches nothing now, but grown by 36 pixels it would catch a tap at (10, 10). A view that is `GONE` may also keep bounds from an earlier layout. So the helper first requires the button to be `VISIBLE` and the rectangle call to succeed. Tests should pin a touch just inside and just outside the margin, and a hidden button rejecting a touch at its old position. If the two buttons sit less than 24dp apart, their areas overlap; they are probably well separated, but the layout still has to be checked.

@@ -5,7 +5,7 @@
  * name. Collect status, adding and deleting go through SchoolService with this activity as
  * callback, and onRequestComplete branches on the request code to update isCollected, mCollectedID
  * and the collect icon. MyFrameLayout gets this activity as its interceptor and asks it through
- * isCollectClick and isExitPlayClick whether a touch falls on either button.
+ * isCollectClick and isExitPlayClick whether a touch falls on or just beside a visible button.
  */
 package com.example.qzqcapp.activity;
 
@@ -47,6 +47,10 @@
 	 * Reused on every touch check, so hit tests allocate no new rectangle per event.
 	 */
 	private Rect collectRect,backRect;
+	/**
+	 * Extra touch area on every side of the back and collect buttons, in dp.
+	 */
+	private static final int TOUCH_MARGIN_DP = 12;
 	private Video video;//为了添加历史记录而定义的变量
 
 	@Override
@@ -188,22 +192,24 @@
 	
 	@Override
 	public boolean isCollectClick(MotionEvent ev) {
-		// The hit test uses screen coordinates: the view's global visible bounds are matched
-		// against the event's raw X and Y, not against view-local positions.
-		ivCollect.getGlobalVisibleRect(collectRect);
-		if(collectRect.contains((int)ev.getRawX(), (int)ev.getRawY())){
-			return true;
-		}
-		return false;
+		return isTouchNear(ivCollect, collectRect, ev);
 	}
 	
 	@Override
 	public boolean isExitPlayClick(MotionEvent ev) {
-		ivBack.getGlobalVisibleRect(backRect);
-		if(backRect.contains((int)ev.getRawX(), (int)ev.getRawY())){
-			return true;
-		}
-		return false;
+		return isTouchNear(ivBack, backRect, ev);
+	}
+
+	// The hit test uses screen coordinates: the view's global visible bounds, widened by the
+	// touch margin, are matched against the event's raw X and Y, not against view-local positions.
+	private boolean isTouchNear(View button, Rect rect, MotionEvent ev) {
+		// A hidden button must not gain a touch area from the margin.
+		if(button.getVisibility() != View.VISIBLE || !button.getGlobalVisibleRect(rect)){
+			return false;
+		}
+		int margin = (int)(TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+		rect.inset(-margin, -margin);
+		return rect.contains((int)ev.getRawX(), (int)ev.getRawY());
 	}
 
 	@Override
